FCM statistics uploads always go to Hiido as a notification click, even when the state passed in says the notification only arrived. Arrival uploads should be reported as arrivals, as the other dispatch paths already do, so arrival and click counts stay accurate.

uploadFcmReportStatistics takes a state and passes it unchanged to the stored statistics record and to the HTTP report as "stat". The final Hiido call, however, hard-codes "PushNotificationClicked", and the method's comment says outright that a click is reported whatever state is passed in. Elsewhere in the class, stat 2 means arrival: dispacthMsg records stat 2 together with "PushMessageArrived", and dispatchNotification pairs notitype 2 with "PushNotificationArrived" and 4 with "PushNotificationClicked". So an FCM arrival sent through this method lands in the server statistics as stat 2 but in Hiido as a click. The two disagree, and clicks are overcounted.

The fix is to choose the event name from the state, using the same vocabulary as dispatchNotification. State 2 gives "PushNotificationArrived", and every other value keeps "PushNotificationClicked". I considered adding a separate parameter or a second method for arrivals, but the state already carries that meaning and the database and HTTP report already trust it, so a new parameter would only add a way for the two to disagree. Keeping click as the fallback for anything that is not 2 means callers passing 4, or any other value they use today, see no change.

Examples: with type "FCM", msgID 7, pushId 9 and state 2, Hiido currently receives "PushNotificationClicked". Afterwards it receives "PushNotificationArrived", while the stored record and the HTTP entry still carry stat 2 as before. With state 4, both the current and the new code report "PushNotificationClicked". The FCM token, the "type" conversion through convertChannelType and the null-Context handling are untouched.

The method's comment and the inline note that "the click event at the end is still reported" both become false and need rewording. This method is probably called from the FCM notification handling, so its callers should be checked to confirm they pass 2 for arrivals. A test should pin state 2 to the arrival event and states 4 and, for example, 3 to the click event.

@@ -746,8 +746,9 @@
     }
 
     /**
-     * Always uses the FCM token and always reports a click event, whatever type and state are
-     * passed in. An unknown type is sent with "type" -1.
+     * Always uses the FCM token, whatever type is passed in. The Hiido event follows the state the
+     * same way dispatchNotification does: stat 2 is reported as an arrival, and any other state,
+     * such as 4, as a click. An unknown type is sent with "type" -1.
      */
     synchronized public void uploadFcmReportStatistics(Context context, String type, long msgID, long pushId, int state) {
         PushLog.inst().log("TokenStore.uploadFcmReportStatistics channelType:" + type
@@ -765,7 +766,7 @@
             notifySerJ.put("thirdToken", thirdToken);
             datas.put(notifySerJ);
             // A null Context with no helper skips the database record, and the check below also
-            // skips the HTTP send. The click event at the end is still reported.
+            // skips the HTTP send. The Hiido event at the end is still reported.
             if (mDbHelper != null) {
                 mDbHelper.recordReportStatistics(type, msgID, pushId, state, thirdToken);
             } else if (context != null) {
@@ -778,7 +779,15 @@
             Property msgP = new Property();
             msgP.putString("msgid", String.valueOf(msgID));
             msgP.putString("pushid", String.valueOf(pushId));
-            PushReporter.getInstance().reportNotificationEventToHiido(getBindAccount(), "PushNotificationClicked", type, msgP);
+            // Stat 2 marks an arrival, as in dispacthMsg and dispatchNotification; every other
+            // state keeps the click event.
+            String uploadeventStr;
+            if (state == 2) {
+                uploadeventStr = "PushNotificationArrived";
+            } else {
+                uploadeventStr = "PushNotificationClicked";
+            }
+            PushReporter.getInstance().reportNotificationEventToHiido(getBindAccount(), uploadeventStr, type, msgP);
         } catch (Exception e) {
             // Any failure is only logged. The caller gets no signal, and steps that already ran
             // are not undone.
